Looking up a target's flow position or a chapter's info creates a new result object on every call, even when the caller repeats the lookup many times or reads one field. Let callers reuse their own result object to reduce garbage in loops; existing calls must behave as before.

Both lookups have the same shape: create an empty info object, let native code fill it, then return it on code 0 or drop it and return null on any other code. The caller has no say in that allocation. Chapter info is read from the reflow view just to get `sizePercent`, so the whole object is garbage one field access later. Resolving a long list of targets has the same cost, and failed lookups pay it for nothing.

The native functions already take the object to fill as an argument, so the allocation is purely a habit of the Java side. I expose that with an overload of each lookup that takes the caller's object and answers true or false. Keeping the last result inside the chapter would also save objects, but then two callers could hold the same mutable instance, and the info could go stale once the chapter is paginated again. The existing forms go through the new ones, so the success test on the native code lives in one place for each lookup.

Take 200 targets of which 150 resolve. Today that creates 200 `EbParseFlowPosInfo` objects and throws 50 away at once; with one reused object it creates one, while the 200 native calls remain. If native code returns 3 for a target, the existing form still gives null and the new one gives false. A null target or a null result object gives false without entering native code. Callers only gain once they move to the new form, and the gain is allocation and collection work, not lookup time.

Reuse has one trap: after a failure the object may be partly filled or still hold the previous answer, so the doc comments say it is valid only when true is returned. It still has to be checked that native code writes every field on success, since a reused object does not start from fresh defaults. A test should pin down a success following a success on the same object, a failure giving false and null in the two forms, and null arguments giving false.

@@ -150,10 +150,19 @@
 		EbParseFlowPosInfo flowPosInfo = new EbParseFlowPosInfo();
 		// Native code reports 0 for success; any other code discards the partly filled object and
 		// returns null.
-		if( nativeGetFlowPosInfo(target,flowPosInfo) == 0 )
+		if( getFlowPosInfo(target,flowPosInfo) )
 			return flowPosInfo;
 		else
 			return null;
+	}
+
+	/**
+	 * 得到一个目录信息的文章位置信息,结果写入调用者提供的对象,循环调用时可重复使用同一对象.
+	 * @param flowPosInfo 接收结果的对象,仅在返回true时有效
+	 * @return 成功则返回true,否则返回false
+	 */
+	public boolean getFlowPosInfo(String target,EbParseFlowPosInfo flowPosInfo) {
+		return target != null && flowPosInfo != null && nativeGetFlowPosInfo(target,flowPosInfo) == 0;
 	}
 	private native void nativeClear(boolean bForced);
 	
@@ -184,11 +193,20 @@
 		
 		// Same convention as getFlowPosInfo: a nonzero code means failure, and the method returns
 		// null.
-		if( nativeGetChapterInfo(chapterInfo) != 0 ) {
+		if( !GetChapterInfo(chapterInfo) ) {
 			chapterInfo = null;
 		}
 		
 		return chapterInfo;
+	}
+
+	/**
+	 * 获取当前章的信息,结果写入调用者提供的对象,频繁调用时可重复使用同一对象.
+	 * @param chapterInfo 接收结果的对象,仅在返回true时有效
+	 * @return 成功则返回true,否则返回false
+	 */
+	public boolean GetChapterInfo(EbChapterInfo chapterInfo) {
+		return chapterInfo != null && nativeGetChapterInfo(chapterInfo) == 0;
 	}
 
 	private native int nativeParseAndPaginate();
